Calling showHeader a second time on the same view should refresh the profile header, not restart it. Today every call sends the header back to its expanded start state, so a reader who has collapsed it loses their place whenever the data is shown again. Each call also postpones the enter transition again, and an overlay image stays beside the description after a call that passes none. Later calls should update the header where it stands. If the view is destroyed and recreated, the header should come back expanded or collapsed, whichever was nearer.

showHeader treats every call as the first one. At its end it shows the root layout, calls transitionToStart on it and enables the transition with id scroll, without asking whether the same view has already been through this. That is right when the screen opens. It is wrong when the owner merely has fresher data for a header that the user has already moved.

StateObserver looks up this behavior and works on it, so showHeader is probably called once per content state rather than once per screen. I still have to check how often that happens in practice, but the function is public and nothing in it restricts it to a single call.

Take a header that the user has collapsed, so the progress of the root layout is 1.0. A second showHeader with a changed description calls transitionToStart, and the header runs back to progress 0.0 and opens over the content. With the new code the second call finds headerShown set to true, restorePosition returns at once, and the progress stays at 1.0 while the new text appears. A header caught halfway, at 0.4 for example, is also left alone.

The same "first call" assumption shows up in two other places. postponeEnterTransition runs on every call while parentFragment is set, although a postponement only makes sense for the entrance of a view. The overlay has the opposite fault: it is requested when overlayImageUrl is non-null, but a null value does nothing at all. DrawableBoundsCallback puts the overlay on the description view as a compound drawable, so an overlay from an earlier call stays beside a description it no longer belongs to.

All three come down to one missing fact, namely whether the header has already been shown in the current view. I therefore keep that as headerShown, set it at the end of the root layout block, and clear it in onDestroyView. Because it is set inside the block that needs binding, a showHeader call made without a view does not count as a first showing, and the next call with a view still gets the full treatment.

An alternative is a parameter on showHeader that tells it whether to reset the position. I decide against it, because every caller would have to track something that this behavior can work out from its own lifecycle. A default value would also have to pick one of the two results, and a caller that forgot the argument would bring the problem back. The signature stays as it is, so existing calls compile unchanged.

The recreated view needs separate thought. onDestroyView drops binding, and the next view starts with a fresh motion layout, so the position has to be read before binding becomes null. I store it as wasCollapsed, and the first showHeader for the next view uses it. This only helps if the same behavior object serves both views. ServiceLevelFragment adds the behavior to its list as a new object, and whether it does that once per fragment or once per view still has to be checked. If it does so per view, the header simply opens expanded, as it does now.

I store a Boolean and not the exact progress. A view can be destroyed in the middle of a drag or a settling animation, and restoring 0.3 would leave the new header stuck between its two states with no gesture to finish the movement. isCollapsed compares the progress with COLLAPSE_THRESHOLD, which is 0.5, using >=. So 0.3 comes back expanded, 0.8 comes back collapsed, and exactly 0.5 counts as collapsed.

For a collapsed restore I set progress to COLLAPSED_PROGRESS instead of calling transitionToEnd. transitionToEnd would animate, and the user would see the header open and then fold up on returning to the screen. Setting the progress goes straight to the end. The expanded case keeps transitionToStart, so the first showing of a fresh behavior does exactly what it does today. This relies on scroll being the active transition of the layout, with its start state expanded and its end state collapsed, which the motion scene should confirm.

A view may also be destroyed before showHeader ever reaches it, for example when the user leaves again while the data is loading. Its progress then says nothing about what the user chose. For that reason onDestroyView only overwrites wasCollapsed when headerShown is true, and an older answer survives such a short-lived view. The flag is read first and reset afterwards, so the order inside onDestroyView matters.

For the overlay I do not want to clear the compound drawables on every null overlayImageUrl. The layout might give the description view a drawable of its own, and a header that never had an overlay should keep it. So overlayRequested records that this view has been given an overlay request, and only then does a null value clear all four drawables. I leave the flag set after clearing, because clearing twice is harmless and a later null call then also removes an overlay that arrived late. onDestroyView resets the flag, since the next view starts without any overlay.

One gap remains here. If an overlay request is still running when the null call arrives, its result can land after the drawables have been cleared, and the old overlay then shows until the next null call. That can happen today as well, and closing it means cancelling the request, for which I know of no call on ImageRequestBuilder. I prefer to leave it rather than guess at one.

Skipping the second postponement should be safe for the transition itself. The avatar request is the one that receives FragmentTransitionCallback, and I leave that request as it is, so each call still starts it. If the first avatar load fails, the load from the second call can therefore probably still release the postponed transition. The one combination that changes is an owner who sets parentFragment only after the first showHeader. The documentation of that property already asks for it to be set before, and by then the header is on screen anyway.

Tests should pin down the sequences rather than single calls. With the progress at 1.0, a second showHeader must leave it at 1.0, and a first one on a new behavior must end expanded. After progress 0.8, destroying the view, creating another and calling showHeader must give 1.0, while 0.3 must lead to the start state. An intermediate view that never sees showHeader must not disturb that answer. For the overlay, a call with a URL followed by a null one must leave no compound drawables, and a lone null call must leave the layout's own drawables in place. Finally, two calls on one view must postpone the enter transition once.

@@ -3,9 +3,10 @@
  * onViewCreated creates the binding, and onDestroyView drops it along with parentFragment. The
  * getters and showHeader therefore touch views only between those calls and do nothing otherwise.
  * showHeader sets the texts, starts an optional overlay request and the avatar request through
- * ImageRequestBuilder, then sets content descriptions, click listeners and the root layout's start
- * state. parentFragment is state the caller sets; it drives the postponed enter transition and the
- * default avatar tap.
+ * ImageRequestBuilder, then sets content descriptions and click listeners. The first showHeader for
+ * a view also places the root layout: collapsed if the previous view was left that way, otherwise
+ * expanded. Later calls for the same view update the header without moving it. parentFragment is
+ * state the caller sets; it drives the postponed enter transition and the default avatar tap.
  */
 package com.valraren.tda.landetec.base.fragments.behaviors
 
@@ -33,6 +34,22 @@
      */
     var parentFragment: Fragment? = null
 
+    /**
+     * True once showHeader has filled the current view; later calls then only refresh the header.
+     */
+    private var headerShown = false
+
+    /**
+     * True once an overlay was requested for the current view, so that a later call without an
+     * overlay knows there may be one to remove.
+     */
+    private var overlayRequested = false
+
+    /**
+     * Whether the header was nearer to its collapsed state when its last view was destroyed.
+     */
+    private var wasCollapsed = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -41,6 +58,13 @@
     }
 
     override fun onDestroyView() {
+        // A view that never showed the header says nothing about its position, so the value kept
+        // from an earlier view stays.
+        if (headerShown) {
+            wasCollapsed = isCollapsed()
+        }
+        headerShown = false
+        overlayRequested = false
         binding = null
         parentFragment = null
     }
@@ -65,9 +89,11 @@
 
         // The transition is postponed before any image request starts; showHeader never starts it
         // again itself, and the avatar request is given FragmentTransitionCallback with this
-        // behavior.
-        parentFragment?.run {
-            postponeEnterTransition()
+        // behavior. A refresh of a header that is already shown has no entrance to postpone.
+        if (!headerShown) {
+            parentFragment?.run {
+                postponeEnterTransition()
+            }
         }
 
         binding?.apply {
@@ -78,6 +104,11 @@
 
         getDescriptionView()?.apply {
             setText(description)
+            // Removes the overlay of an earlier call. Without such a call, drawables that come
+            // from the layout are left alone.
+            if (overlayImageUrl == null && overlayRequested) {
+                setCompoundDrawables(null, null, null, null)
+            }
         }
 
         // The overlay loads only when overlayImageUrl is non-null and the description view exists;
@@ -88,6 +119,7 @@
             val margin = it.resources.getDimensionPixelOffset(R.dimen.dimen_16)
 
             overlayImageUrl?.also { url ->
+                overlayRequested = true
                 ImageRequestBuilder(it).apply {
                     setUrl(url)
                     drawableCallback = DrawableBoundsCallback(size, margin, this@CollapsingAvatarToolbar)
@@ -134,12 +166,41 @@
         getBackButton()?.setDebouncedClickListener(R.integer.delay_1000_millis, backClickAction)
 
         binding?.statusBarColor?.show()
-        // Each call shows the root, moves its motion layout back to the start state and then
-        // enables the transition with id scroll.
+        // Each call shows the root and enables the transition with id scroll; only the first call
+        // for a view also moves its motion layout.
         binding?.rootLayout?.let {
             it.show()
-            it.transitionToStart()
+            restorePosition()
             it.getTransition(R.id.scroll).setEnable(true)
-        }
+            headerShown = true
+        }
+    }
+
+    /**
+     * Places the header of a new view where the previous view left it, or expanded if there was
+     * none. A header that is already shown keeps the position the user gave it.
+     */
+    private fun restorePosition() {
+        if (headerShown) return
+
+        binding?.rootLayout?.let {
+            if (wasCollapsed) {
+                // Setting the progress jumps to the end state, while transitionToEnd would animate.
+                it.progress = COLLAPSED_PROGRESS
+            } else {
+                it.transitionToStart()
+            }
+        }
+    }
+
+    /**
+     * A header caught between its two states counts as being in the nearer one.
+     */
+    private fun isCollapsed(): Boolean =
+        binding?.rootLayout?.let { it.progress >= COLLAPSE_THRESHOLD } ?: false
+
+    private companion object {
+        const val COLLAPSED_PROGRESS = 1f
+        const val COLLAPSE_THRESHOLD = 0.5f
     }
 }
